The account-records screen repeats the same handful of steps everywhere. Each of the three tab taps, plus the first load in onCreate, sets the type, marks the tab and starts a refresh. The header and footer move callbacks share one gating rule. Every callback outcome picks between ending the refresh and ending the load-more with the same pair of checks. The refresh and load-more states are bare 0 and 1. I want each of these rules to live in one place, with identical behaviour, so the next change to tab selection or gesture finishing cannot miss a copy.

The activity pages through account entries, and three tabs filter them by accType. Each tab listener in initView runs the same four steps with a different literal. It assigns accType, calls btnStyles(accType), turns pull-to-refresh back on with setEnableRefresh(true), and calls autoRefresh. onCreate does a shortened version of the same thing: btnStyles(accType) followed by autoRefresh. So four places encode one idea, "select this tab and reload from page 1". The comment that explains why refresh has to be re-enabled sits only on the first of the three listeners.

I want a single private method that takes the type and does all four steps. The three listeners then become one-line lambdas passing 0, 1 and 2. The explanatory comment moves to that method's Javadoc, where it covers every caller. onCreate can call the same method with accType. The extra setEnableRefresh(true) is harmless there, because initRefresh has already enabled refresh by the time onCreate reaches that point, and initView runs initRefresh just before. Assigning accType to itself changes nothing either. The first load still requests type 0 and still marks the all tab.

The second duplication is in the SimpleMultiPurposeListener. onHeaderMoving blocks the tabs when isDragging or offset > 0, and re-enables them only when percent and offset are both zero. onFooterMoving has the same structure, but its blocking condition is only isDragging. The difference is deliberate, and the footer comment says so. I can't just make both callbacks share one condition. What I can share is the shape: block if a condition holds, otherwise unblock only at rest, otherwise leave the state alone. I'll write a helper that takes that condition as a boolean along with percent and offset. The header passes isDragging || offset > 0 and the footer passes isDragging, so the asymmetry stays visible at the two call sites.

Here is one case to check that nothing moves. Take a footer event with isDragging false, percent 0.1 and offset 5. Today neither branch fires and clickability is left as it was. With the helper, the condition passed is false, percent is not zero, so again nothing is called. The same numbers on the header give isDragging || offset > 0 as true, so setClick(false) runs both before and after the change.

The third duplication is in the lisExpenseRecord callback. onSuccess, onError and onLogout each contain the pair of checks: refreshStatus == 0 leads to finishRefresh, and refreshStatus == 1 leads to finishLoadMore. onError also tucks pageIndex -= 1 inside the load-more branch. I'll give the inner class one method that ends whichever animation the current gesture started. onError will do its page rollback first when the status is load-more, then call that method. That keeps the original order: the decrement still happens before finishLoadMore. onLogout calls the same method before clearing loginKey and scheduling the restart, exactly where its two ifs sit now.

onSuccess also repeats itself inside its own branches. Both the replace and append paths call adapter.setList(listBean) and adapter.notifyDataSetChanged(), and only then end their animation. I'll keep only the difference inside the branch: listBean = list on refresh, listBean.addAll(list) on load-more. After that, one setList, one notify and the finish call run together. The order within each path stays the same: the list is updated, the adapter is given it and notified, then the animation ends.

There is one subtle point here. The original used two independent ifs rather than if/else. If refreshStatus held some value other than 0 or 1, the old code would skip both the adapter update and the finish call. With the merged form, the adapter call would still run in that case. I checked that this can't happen. refreshStatus is only ever written by the refresh listener and the load-more listener, with 0 and 1, and it starts at 0. The merged form never meets another value, so the change is behaviour-preserving in every reachable state. The finish helper keeps an explicit else-if for load-more rather than a bare else, so it still does nothing for an unknown value.

That brings me to the bare numbers. refreshStatus = 0 and refreshStatus = 1 are written in the listeners and compared in the callback. The field's doc comment has to translate them. Two private constants, one for refresh and one for load-more, make the comparisons read as what they mean and tie the writers to the readers. The field's initial value becomes the refresh constant, which is still 0. The field comment is reworded to use the constant names, so it doesn't turn false.

I'm leaving accType as a plain 0, 1, 2. It is passed straight into expenseRecord as a request parameter, alongside the fixed "money" and 0, so its values are probably part of the server contract. The existing comment next to the field already documents the mapping. Wrapping it in constants would be a separate question from the duplication I'm addressing.

btnStyles is also a reset-then-set pattern. It hides all three markers and then a switch shows one. Three lines, one per marker, each choosing VISIBLE when type matches and INVISIBLE otherwise, express the same rule with no switch and no overwriting. The documented edge case holds. A type outside 0 to 2 matches none of the comparisons, so all three markers end up INVISIBLE, which is what the Javadoc promises. I'll reword that Javadoc, since "clears every marker and then shows the one" would no longer describe how the method works.

I considered folding the header and footer styling in initRefresh into a shared routine as well. They repeat setAccentColor, setPrimaryColor, setTextSizeTitle, setFinishDuration and the drawable sizes. But chHeader and cfFooter are different view classes, and I would have to rely on a common supertype from the refresh library that this file doesn't currently reference. That is too much to assume for a pure cleanup, so those lines stay as they are.

I'll trace two examples. A tap on the income tab today sets accType to 1, shows llIncomeRecordSign and hides the other two markers, enables refresh and triggers autoRefresh. The refresh listener then sets status 0 and pageIndex 1 and calls getData. After the change, the tap calls the shared method with 1, which performs the same four steps in the same order, and the refresh listener sets the refresh constant, still 0. For a failed load-more after a successful second page, pageIndex is 3 when the request goes out. onError today shows the toast, decrements to 2 and calls finishLoadMore. After the change it shows the toast, sees the load-more constant, decrements to 2, and the helper calls finishLoadMore. The next load-more asks for 3 again in both versions.

Nothing outside the file depends on the names I touch. All the new members are private, and the activity class name and its no-argument start from the scholarship screen are unchanged. The wallet test starts the activity from the intent the scholarship screen sends. A useful test there would tap each tab and assert which marker is VISIBLE and that accType reaches the request. It would also drive a load-more error and assert that the page index drops back by one. A third case would check that a refresh success replaces the list while a load-more success appends to it. Those checks pin down exactly the behaviour this consolidation must keep.

@@ -50,11 +50,13 @@
      */
     private int pageIndex = 1;
     private int pageSize = MyApplication.pageSize;
-    /**
-     * Set to 0 by refresh and 1 by load-more; the callback branches on it to decide between
-     * replace and append and which finish call to make.
-     */
-    private int refreshStatus = 0;
+    private static final int STATUS_REFRESH = 0;
+    private static final int STATUS_LOAD_MORE = 1;
+    /**
+     * Set to STATUS_REFRESH by refresh and STATUS_LOAD_MORE by load-more; the callback branches on
+     * it to decide between replace and append and which finish call to make.
+     */
+    private int refreshStatus = STATUS_REFRESH;
     //状态
     private int accType = 0;//0全部 1收入 2支出
 
@@ -76,9 +78,8 @@
         // Listeners are registered in initView, so this call has to come before autoRefresh for
         // the first load to reach getData.
         initView();
-        btnStyles(accType);
-        // Starts the first load for accType 0, which marks the all tab as selected.
-        viewBind.srlRefresh.autoRefresh();
+        // Marks the all tab for accType 0 and starts the first load.
+        selectTab(accType);
     }
 
     private void initView() {
@@ -87,26 +88,9 @@
             viewBind.toobarBack.setEnabled(false);
             AppManager.getAppManager().finishActivity();
         });
-        viewBind.llAll.setOnClickListener(v -> {
-            accType = 0;
-            btnStyles(accType);
-            // Pull-to-refresh is off after any successful load, so it is turned back on here
-            // before autoRefresh is used.
-            viewBind.srlRefresh.setEnableRefresh(true);
-            viewBind.srlRefresh.autoRefresh();
-        });
-        viewBind.llIncomeRecord.setOnClickListener(v -> {
-            accType = 1;
-            btnStyles(accType);
-            viewBind.srlRefresh.setEnableRefresh(true);
-            viewBind.srlRefresh.autoRefresh();
-        });
-        viewBind.llExpenditureRecord.setOnClickListener(v -> {
-            accType = 2;
-            btnStyles(accType);
-            viewBind.srlRefresh.setEnableRefresh(true);
-            viewBind.srlRefresh.autoRefresh();
-        });
+        viewBind.llAll.setOnClickListener(v -> selectTab(0));
+        viewBind.llIncomeRecord.setOnClickListener(v -> selectTab(1));
+        viewBind.llExpenditureRecord.setOnClickListener(v -> selectTab(2));
         initRecycler();
         initRefresh();
     }
@@ -136,13 +120,13 @@
         viewBind.srlRefresh.setDisableContentWhenLoading(true);//在加载的时候，是否禁止Content的操作
         // A refresh always requests page 1 with the accType that is currently selected.
         viewBind.srlRefresh.setOnRefreshListener(layout -> {
-            refreshStatus = 0;
+            refreshStatus = STATUS_REFRESH;
             pageIndex = 1;
             getData();
         });
         // The page number is raised first, so after a first load the request is for page 2.
         viewBind.srlRefresh.setOnLoadMoreListener(layout -> {
-            refreshStatus = 1;
+            refreshStatus = STATUS_LOAD_MORE;
             pageIndex += 1;
             getData();
         });
@@ -151,22 +135,14 @@
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
                 // While the header is being dragged or has not fully closed, tab taps are ignored;
                 // they resume only when percent and offset both return to zero.
-                if (isDragging || offset > 0) {
-                    setClick(false);
-                } else if (percent == 0 && offset == 0) {
-                    setClick(true);
-                }
+                updateTabClick(isDragging || offset > 0, percent, offset);
             }
 
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
                 // Unlike the header check, only dragging blocks the tabs here, so releasing the
                 // footer allows taps again once it is back at zero.
-                if (isDragging) {
-                    setClick(false);
-                } else if (percent == 0 && offset == 0) {
-                    setClick(true);
-                }
+                updateTabClick(isDragging, percent, offset);
             }
         });
         // The pixel size of the small text dimension is converted to sp for the header and footer
@@ -195,6 +171,29 @@
         viewBind.cfFooter.setDrawableMarginRight(20);
     }
 
+    /**
+     * Stores type as accType, marks its tab and reloads from page 1. Pull-to-refresh is off after
+     * any successful load, so it is turned back on before autoRefresh is used.
+     */
+    private void selectTab(int type) {
+        accType = type;
+        btnStyles(accType);
+        viewBind.srlRefresh.setEnableRefresh(true);
+        viewBind.srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Blocks tab taps while block is true; otherwise allows them again only once percent and
+     * offset are both back at zero, and leaves them as they are in between.
+     */
+    private void updateTabClick(boolean block, float percent, int offset) {
+        if (block) {
+            setClick(false);
+        } else if (percent == 0 && offset == 0) {
+            setClick(true);
+        }
+    }
+
     private void setClick(boolean clickable) {
         viewBind.llAll.setClickable(clickable);
         viewBind.llIncomeRecord.setClickable(clickable);
@@ -202,24 +201,13 @@
     }
 
     /**
-     * Clears every marker and then shows the one matching type; a value outside 0 to 2 leaves all
+     * Shows only the marker matching type and hides the others; a value outside 0 to 2 leaves all
      * of them hidden.
      */
     private void btnStyles(int type) {
-        viewBind.llAllSign.setVisibility(View.INVISIBLE);
-        viewBind.llIncomeRecordSign.setVisibility(View.INVISIBLE);
-        viewBind.llExpenditureRecordSign.setVisibility(View.INVISIBLE);
-        switch (type) {
-            case 0:
-                viewBind.llAllSign.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewBind.llIncomeRecordSign.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewBind.llExpenditureRecordSign.setVisibility(View.VISIBLE);
-                break;
-        }
+        viewBind.llAllSign.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewBind.llIncomeRecordSign.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewBind.llExpenditureRecordSign.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -227,53 +215,53 @@
      * state are updated.
      */
     private class lisExpenseRecord extends AbstractListener<List<BeanRecordExpense>> {
+        /**
+         * Ends whichever animation the current gesture started: the header after a refresh, the
+         * footer after a load-more.
+         */
+        private void finishGesture() {
+            if (refreshStatus == STATUS_REFRESH) {
+                viewBind.srlRefresh.finishRefresh();
+            } else if (refreshStatus == STATUS_LOAD_MORE) {
+                viewBind.srlRefresh.finishLoadMore();
+            }
+        }
+
         @Override
         public void onSuccess(List<BeanRecordExpense> list) {
             // Pull-to-refresh is disabled after success; a tab tap is the way to enable it again.
             viewBind.srlRefresh.setEnableRefresh(false);
 
-            if (refreshStatus == 0) {
+            if (refreshStatus == STATUS_REFRESH) {
                 // The response list becomes listBean itself, and later pages are added to that
                 // object.
                 listBean = list;
-                adapter.setList(listBean);
-                adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishRefresh();
-            }
-            if (refreshStatus == 1) {
-                // Appends the new page and gives the adapter the combined list before ending the
-                // load-more animation.
+            } else if (refreshStatus == STATUS_LOAD_MORE) {
+                // Appends the new page to the rows already shown.
                 listBean.addAll(list);
-                adapter.setList(listBean);
-                adapter.notifyDataSetChanged();
-                viewBind.srlRefresh.finishLoadMore();
-            }
+            }
+            // The adapter gets the replaced or combined list before the animation ends.
+            adapter.setList(listBean);
+            adapter.notifyDataSetChanged();
+            finishGesture();
         }
 
         @Override
         public void onError(String msg) {
             ToastUtils.showShort(msg);
-            if (refreshStatus == 0) {
-                viewBind.srlRefresh.finishRefresh();
-            }
-            if (refreshStatus == 1) {
+            if (refreshStatus == STATUS_LOAD_MORE) {
                 // Takes back the increment made by load-more, so the next attempt requests the
                 // same page again: page 3 fails, the index returns to 2, and the next load-more
                 // asks for 3.
                 pageIndex -= 1;
-                viewBind.srlRefresh.finishLoadMore();
-            }
+            }
+            finishGesture();
         }
 
         @Override
         public void onLogout(String msg) {
             ToastUtils.showShort(msg);
-            if (refreshStatus == 0) {
-                viewBind.srlRefresh.finishRefresh();
-            }
-            if (refreshStatus == 1) {
-                viewBind.srlRefresh.finishLoadMore();
-            }
+            finishGesture();
             // Clears the stored login key and restarts the app after a delay of two seconds, so
             // the toast can be seen first.
             ACache.get(context).remove("loginKey");
